Enemy setup mistakes in the ghost surface late and far from their cause. Placing a ghost on a cell off the map records the cell anyway and only breaks about thirty frames later, when the held tile is written. A tile value that does not fit a map byte is silently wrapped. A kind outside 0 to 4 is accepted and leaves the ghost half-configured. Activating before setKind quietly skips kind 3's setup. A propCount that disagrees with the solids array fails with a bare index error. Each of these should fail at once, with a message naming the bad value.

The class comment already states a contract: setKind must run before activate, because activate reads kind to arm kind 3's fire timer and target and copies the step delay that setKind chose. Nothing enforces it. If activate runs first, the ghost keeps kind 0, behavior 0 and the step delay of 4 set by the constructor. No error is raised, and a ghost meant to hunt wanders instead. I want activate to refuse to run until setKind has succeeded at least once.

place has the same weakness with its arguments. It stores col, row and tile straight into tileX, tileY and pendingTile, sets tileTimer to 30 and positions the sprite. The class comment says commitTile writes the held tile after that countdown and onHit writes it at once. So a bad cell costs nothing at the call. The failure comes later, inside wander or hunt or in the middle of a kill. Take place(20, 3, 14) on a map whose tiles array has 16 columns. Today the call succeeds, the ghost is drawn beside a cell that does not exist, and the later write indexes column 20 and throws an ArrayIndexOutOfBoundsException with no word about the placement. With the check, the same call throws IllegalArgumentException at once, saying the cell (20, 3) is off the 16-column map, and no field has been touched.

The tile value needs its own check. map.tiles is a byte[][], so any int outside -128 to 127 wraps when it is stored. For example, 200 would land as -56, a different tile, and nothing would complain. The value -1 is a separate trap: it is the sentinel for "no tile held". place(c, r, -1) therefore looks like a placement that holds a tile, but it never commits anything, never blinks, and leaves tile blocking on. I reject all three cases and put the value and the cell in the message.

setKind documents today that kinds outside 0 to 4 keep their old behavior. In practice such a kind gets the zero insets from the default branch and a step delay of 4, keeps whatever behavior the previous kind left, and reports a speed of 0. That is a silently inconsistent enemy, never a useful one. With the check, setKind(5) throws IllegalArgumentException before kind is assigned, so the ghost stays exactly as it was. The flag that activate tests is set only at the end of a successful setKind. A rejected kind therefore leaves an unconfigured ghost still refusing to activate.

The last gap is propCount. findTarget walks the first propCount solids with a countdown loop, and the powerup check in onHit does the same. If propCount exceeds solids.length, the first access throws a bare index error. A negative propCount is worse: the i-- != 0 test never meets zero, so the loop runs straight into negative indices. One small helper returns propCount after checking it lies between 0 and solids.length, and it throws IllegalStateException naming both numbers. Both loops then use it. In findTarget I read it before resetting targetPx and targetPy, so a failure does not leave the target half-reset.

I considered three other approaches and decided against each. The first is clamping instead of throwing: ignore a placement off the map, cap propCount at the array length, treat an unknown kind as kind 0. That would turn mistakes in level data into odd gameplay, which is exactly the problem. The second is catching the index errors where the tile is written. By then the caller that supplied the cell is long gone from the stack. The third is validating inside commitTile. It stays safe anyway, because tileX and tileY are private and place is now the only way to set them. All checks sit at the entry points, and all of them run before any field changes.

The platform limits how the errors are built. The file targets the MIDP profile, so I use plain string concatenation rather than formatting helpers. The exception types come from java.lang and exist there, as does Byte with its MIN_VALUE and MAX_VALUE. No import is needed. The messages start with the class name, so a stack trace from a level loader points straight at the bad call.

Callers should be unaffected. A test sets the kind and then activates. LevelScene builds each ghost from enemySprites[kind], so it probably calls setKind with a kind from 0 to 4 before activating, which matches the documented order. That is the one assumption I still need to confirm there. Real placements use tile values 12 to 19 on cells the map reader found, so they pass. The other setOffsets call, the overlap tests and the uses of dirBase, kind, targetPx, tileTimer and getSpeed all keep their current results.

onHit needs care. The propCount check runs after the ghost has already been marked inactive and the counters decremented. A failure there leaves the same partial state the index error leaves today. The only difference is the message, and I accept that rather than reorder the kill sequence. On a consistent map the drop logic, the roll and the frames chosen are unchanged.

Several comments have to follow the code. The class comment gains the new preconditions and gets rewrapped. The activate comment mentions the exception. The place comment lists what it rejects, while its description of unlisted values, which still leave the ghost at the cell's top-left corner, stays true. The setKind comment replaces "keep their old behavior" with the rejection. The findTarget comment names its new failure case.

Tests should pin down several things. place with a negative or too-large column or row throws, and leaves pendingTile at -1 and the position unchanged. place with -1, 128 or -129 throws, while 127 and -128 are accepted. setKind(-1) and setKind(5) throw and leave kind and behavior as they were. A fresh ghost's activate throws until setKind succeeds, and then works repeatedly. A map with propCount above solids.length, or below zero, makes findTarget throw IllegalStateException instead of an index error.

The drawing code still mentions kinds outside 0 to 4. kind is a public field, so such a value can still arrive by direct assignment, and that comment stays accurate. getSpeed's fallback of 0 for unknown kinds stays too, for the same reason.

@@ -3,9 +3,11 @@
  * done and runs the death burst while it is exploding. Otherwise, only while the world state is 0,
  * it wanders (behavior 0, kinds 0 to 2) or hunts (behavior 1, kinds 3 and 4). setKind must run
  * before activate, because activate reads kind to arm kind 3's fire timer and target and copies
- * the step delay that setKind chose. place parks the ghost beside a map cell with a tile value
- * held back, and commitTile writes that tile after a countdown; onHit writes it at once, ends the
- * ghost, may end the level, and starts the burst and a possible powerup drop.
+ * the step delay that setKind chose; activate throws IllegalStateException when setKind never
+ * ran, and setKind rejects kinds outside 0 to 4. place parks the ghost beside a map cell with a
+ * tile value held back, after checking that the cell lies on the map and that the value fits a
+ * map tile byte, and commitTile writes that tile after a countdown; onHit writes it at once,
+ * ends the ghost, may end the level, and starts the burst and a possible powerup drop.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -63,6 +65,10 @@
      */
     public int stepCountdown;
     private int stepDelay;
+    /**
+     * Set by the first setKind that accepts its kind; activate refuses to run while it is false.
+     */
+    private boolean kindAssigned;
     /**
      * Nonzero during a 10-step burst in wander, when moves happen on every other call regardless
      * of stepCountdown.
@@ -133,9 +139,13 @@
 
     /**
      * Resets per-life state but keeps pendingTile, so a tile set by place before activation
-     * survives.
+     * survives. Throws IllegalStateException when setKind has never run, since the fire timer,
+     * the target and the step delay all depend on the kind.
      */
     public void activate() {
+        if(!this.kindAssigned) {
+            throw new IllegalStateException("Ghost.activate: setKind must be called before activate");
+        }
         super.activate();
         this.stepCountdown = this.stepDelay;
         this.reverseSteps = 0;
@@ -332,9 +342,17 @@
     /**
      * Positions the ghost next to cell (col, row) according to the tile value, and faces it away
      * from the cell. Unlisted values leave it at the cell's top-left corner with its frame
-     * unchanged.
+     * unchanged. Throws IllegalArgumentException, before changing anything, when the cell is off
+     * the map or the tile is -1 (the "nothing held" value) or does not fit a map tile byte.
      */
     public void place(int col, int row, int tile) {
+        byte[][] tiles = this.world.map.tiles;
+        if((col < 0) || (col >= tiles.length) || (row < 0) || (row >= tiles[col].length)) {
+            throw new IllegalArgumentException("Ghost.place: cell (" + col + ", " + row + ") is off the " + tiles.length + "-column map");
+        }
+        if((tile == -1) || (tile < Byte.MIN_VALUE) || (tile > Byte.MAX_VALUE)) {
+            throw new IllegalArgumentException("Ghost.place: tile value " + tile + " cannot be held for cell (" + col + ", " + row + ")");
+        }
         this.pendingTile = tile;
         this.tileX = col;
         this.tileY = row;
@@ -961,7 +979,7 @@
                         this.world.powerup.x = super.x + (super.width >> 1);
                         this.world.powerup.y = this.y + (super.height >> 1);
                         boolean clear = true;
-                        for(int i = this.world.map.propCount; i-- != 0;) {
+                        for(int i = this.checkedPropCount(); i-- != 0;) {
                             if(this.world.powerup.overlaps(this.world.map.solids[i])) {
                                 clear = false;
                             }
@@ -997,9 +1015,13 @@
 
     /**
      * Picks the movement behaviour, hit-box insets and step delay for a kind. Kind 3 moves every 9
-     * frames and all others every 5. Kinds outside 0 to 4 keep their old behavior.
+     * frames and all others every 5. Kinds outside 0 to 4 throw IllegalArgumentException and leave
+     * the ghost unchanged.
      */
     public void setKind(int newKind) {
+        if((newKind < 0) || (newKind > 4)) {
+            throw new IllegalArgumentException("Ghost.setKind: kind " + newKind + " is not between 0 and 4");
+        }
         this.kind = newKind;
         switch(this.kind) {
             case 0: case 1: case 2: {
@@ -1035,16 +1057,30 @@
             this.stepDelay = 4;
         }
 
+        this.kindAssigned = true;
+    }
+
+    /**
+     * Returns the map's propCount after checking that it lies between 0 and the number of solids,
+     * so the loops over the first propCount solids fail with both counts instead of an index.
+     */
+    private int checkedPropCount() {
+        int count = this.world.map.propCount;
+        if((count < 0) || (count > this.world.map.solids.length)) {
+            throw new IllegalStateException("Ghost: map propCount " + count + " is outside 0 to " + this.world.map.solids.length + " solids");
+        }
+        return count;
     }
 
     /**
      * Scans the first propCount solids from last to first, and each match overwrites the target,
-     * so the lowest-index match wins. The target is the bottom-centre of that solid.
+     * so the lowest-index match wins. The target is the bottom-centre of that solid. Throws
+     * IllegalStateException, leaving the target as it was, when propCount does not fit the solids.
      */
     public void findTarget() {
+        int index = this.checkedPropCount();
         this.targetPy = -1;
         this.targetPx = -1;
-        int index = this.world.map.propCount;
 
         while(true) {
             if (index-- == 0) {
